The user list adapter cannot be updated in place. After a follow or unfollow succeeds, the only way to show the new button state is to change the bean and rebind the whole row. That reloads the avatar. The follow state reported on the next tap also comes from the bean, not from what the screen shows. Loading another page means a full refresh that redraws every row.

Callers should be able to append a page so that only the new rows are drawn. They should also be able to record a user's new follow state, so that only that user's follow buttons redraw. Later taps must report the row's current position and that recorded state.

Today the adapter has one way to draw a row: the two-argument onBindViewHolder. It resets the background, loads the avatar through ImageLoader.display, and sets name, sex and level. It then runs one of two branches on tab. At the end it attaches a new OnClickListener to mTv_follow. That listener captures the final position and the itemInfo of that bind. When tapped, it calls itemInfo.isRelationValue() and passes true or false to mListener.onFollowBtnClicked.

So the follow state on screen and the state reported on a tap both come only from the response bean. The adapter has no place of its own to remember that a user was just followed.

A screen like the fragment or the relation activity receives onFollowBtnClicked and calls the server. Afterwards it has two options. It can reach into the bean and flip its relation value, then call notifyItemChanged or notifyDataSetChanged. Or it can reload the list. Either way the full bind runs again, so the avatar is reloaded and the row can flash. All of that just to change the text, colour and background of one small button.

Paging has the same cost. The adapter offers nothing beyond the list it got in the constructor. A caller that fetches another page must grow its own list and call notifyDataSetChanged, which rebinds every visible row.

The position captured in the listener is a second, quieter issue. It is the position at bind time. Once rows are inserted or notified without a rebind, that number can be stale. I would rather ask the holder for getAdapterPosition() at tap time. That means the listener no longer belongs in onBindViewHolder. It can be attached once per holder in onCreateViewHolder, reading the position, the item from listItems, and the follow state when the tap happens. If the position is NO_POSITION, for example during a removal animation, the tap is dropped, just as taps are dropped while mListener is null.

For the follow state I keep a map from open id to Boolean inside the adapter. A public setter records a value and walks listItems. For every row whose getOpenId() equals the id, it calls notifyItemChanged(i, PAYLOAD_FOLLOW).

I use a map rather than writing into the bean because this class only ever reads the bean's follow state through isRelationValue(). I do not want to rely on a setter I have not seen used. Keying by open id rather than by position also handles one user appearing in several rows. It also keeps the recorded state correct after a caller refreshes its own list and calls notifyDataSetChanged.

A single private isFollowed helper reads the map first and falls back to isRelationValue(). Both the binding code and the tap handler call it, so what the user sees and what the listener is told cannot disagree.

The payload needs the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_FOLLOW, it redraws only the follow button. Otherwise it delegates to the existing full bind, so ordinary binds behave as before.

To share the drawing, I move the follow-button code out of the else branch into a private bindFollowButton. In ranking mode (tab == 0), and on the row whose getOpenId() equals OpenId, it sets the button GONE. Otherwise it makes the button VISIBLE and applies one of the two existing styles, chosen by isFollowed: white text with follow_page_followed on ksyun_tv_not_follow_bg, or pop_dialog_font_color with follow_page_not_follow on ksyun_tv_followed_bg. The GONE call that sat in the tab 0 branch becomes redundant, because the full bind now ends with bindFollowButton, which covers that case. The comment about attaching the listener in both modes moves with the listener and is rewritten to match.

For paging, an append method grows the list the adapter already holds and calls notifyItemRangeInserted(start, count). Appending only ever adds rows after the existing ones, so rows already drawn keep their numbers and medals. The new rows get position + 1 as their number, like any row from position 3 onward in ranking mode.

If listItems is null, the method first creates an ArrayList, which needs new java.util imports alongside Map and HashMap. An empty or null page is ignored.

The adapter holds the caller's list by reference, so appending also grows that list. That is fine as long as the caller does not add the same page itself as well; I say so in the doc. A fixed-size or unmodifiable list would throw on addAll. Callers already pass a list they mutate, so I leave that as a documented requirement rather than copying.

A replace method sets a new list, clears the recorded follow states and calls notifyDataSetChanged. Clearing matters: once a fresh response arrives, the server's isRelationValue is the truth again, and an old recorded value must not hide it. Callers that keep mutating their own list and calling notifyDataSetChanged directly keep the recorded states. Because those are keyed by open id, they still describe the right users.

Nothing existing changes for current callers. The constructor, setListClickListener and the ListClickListener interface keep their signatures. The relation activity builds the adapter with its own list and tab and registers itself as listener exactly as now. The fragment's onFollowBtnClicked still receives a position, a boolean and the item. When nothing is recorded, the boolean is still isRelationValue(), so its meaning is the same. At rest the adapter position equals the bind position, so the position argument is also the same. I add a short doc comment on onFollowBtnClicked saying both values are read at tap time, and update the class header comment.

Take a concrete example in list mode. The user with open id 42 sits at position 1, not followed, and is not the logged-in user. Today a tap reports (1, false, item). After the server call, the button shows the followed label only once the caller changes the bean and a full bind reloads the avatar.

With the new code, the first tap also reports (1, false, item). The caller then records 42 as followed. Only position 1 is notified with the payload, so only mTv_follow switches to white text on the other background, and the avatar stays put. A second tap reports (1, true, item) even though isRelationValue() on the bean is still false.

For paging in ranking mode, suppose 20 rows are showing and a page of 10 arrives. Today that is a full redraw of every visible row. With the new code, only positions 20 to 29 are inserted and bound, numbered "21" to "30". The medals on positions 0 to 2 are not redrawn.

Tests should cover several cases. A recorded state must win over the bean both in the drawn button and in the boolean passed to the listener. Recording a state must notify every row with that open id, and only those, with the follow payload. A payload bind must not call the avatar loader. The logged-in user's row and every row in ranking mode must keep the button GONE even after a state is recorded for them. Replacing the list must drop recorded states. Appending must report the inserted range starting at the old size and ignore empty pages. A tap while the holder has NO_POSITION must not reach the listener.

@@ -4,7 +4,9 @@
  * user gave, with the number colored, medal icons for the first three positions and a number for
  * the rest, and no follow button. Any other tab numbers every row, shows the user's description or
  * a default brief, and shows a follow button styled by isRelationValue, hidden on the logged-in
- * user's own row. Follow taps go to the ListClickListener with the follow state read at tap time.
+ * user's own row. Follow taps go to the ListClickListener with the row's current position and the
+ * follow state read at tap time. Callers can append pages and record follow changes in place; a
+ * recorded follow change rebinds only the follow buttons of the affected rows, not the whole row.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -29,7 +31,10 @@
 import com.ksyun.android.ddlive.image.ImageLoader;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package:com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter
@@ -53,6 +58,17 @@
      * Null until setListClickListener is called; follow taps are dropped while it is null.
      */
     private ListClickListener mListener;//点击事件加载
+    /**
+     * Follow states recorded with setFollowState, keyed by open id. They take precedence over the
+     * item's isRelationValue when the button is drawn and when a follow tap is reported, until
+     * setItems replaces the list.
+     */
+    private Map<Integer, Boolean> mFollowOverrides = new HashMap<Integer, Boolean>();
+    /**
+     * Payload asking onBindViewHolder to rebind only the follow button, so the avatar is not
+     * loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     /**
@@ -69,6 +85,16 @@
     @Override
     public int getItemCount() {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow change only touches the follow button; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, listItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,7 +123,6 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder("贡献" + itemInfo.getCharmValue() + "魅力值");
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_primary_colors)), 2, ssb.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mTv_content.setText(ssb);
-            holder.mTv_follow.setVisibility(View.GONE);
 
             // Positions 0, 1 and 2 get the first, second and third medal; from position 3 onward
             // the number is position + 1, so position 3 shows "4".
@@ -125,41 +150,38 @@
             } else {
                 holder.mTv_content.setText(itemInfo.getUserDesc());
             }
-            if (itemInfo.getOpenId() != OpenId) {
-                // Followed users get white text with the followed label; others get the dialog
-                // font color and the not-followed label, each with its own background image.
-                if (itemInfo.isRelationValue()) {
-                    holder.mTv_follow.setVisibility(View.VISIBLE);
-                    holder.mTv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mTv_follow.setText(mContext.getString(R.string.follow_page_followed));
-                    holder.mTv_follow.setBackgroundResource(R.mipmap.ksyun_tv_not_follow_bg);
-                } else {
-                    holder.mTv_follow.setVisibility(View.VISIBLE);
-                    holder.mTv_follow.setTextColor(mContext.getResources().getColor(R.color.pop_dialog_font_color));
-                    holder.mTv_follow.setText(mContext.getString(R.string.follow_page_not_follow));
-                    holder.mTv_follow.setBackgroundResource(R.mipmap.ksyun_tv_followed_bg);
-
-                }
-            } else {
-                // The button is hidden on the logged-in user's own row.
-                holder.mTv_follow.setVisibility(View.GONE);
-            }
-        }
-        // Attached in both modes, even where the button is hidden; the follow state is read from
-        // itemInfo at tap time.
-        holder.mTv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    if (itemInfo.isRelationValue()) {
-                        mListener.onFollowBtnClicked(position, true, itemInfo);
-                    } else {
-                        mListener.onFollowBtnClicked(position, false, itemInfo);
-                    }
-                }
-            }
-        });
-
+        }
+        // Shared with the follow-only rebind; hides the button in ranking mode and on the
+        // logged-in user's own row. The tap handler is attached once in onCreateViewHolder.
+        bindFollowButton(holder, itemInfo);
+    }
+
+    /**
+     * Follow state of a row: a state recorded with setFollowState wins over the item's own value.
+     */
+    private boolean isFollowed(RelationLisResponse.AnchorRelationUserInfo itemInfo) {
+        Boolean override = mFollowOverrides.get(itemInfo.getOpenId());
+        return override != null ? override : itemInfo.isRelationValue();
+    }
+
+    private void bindFollowButton(ViewHolder holder, RelationLisResponse.AnchorRelationUserInfo itemInfo) {
+        // No follow button in the contribution ranking, nor on the logged-in user's own row.
+        if (tab == 0 || itemInfo.getOpenId() == OpenId) {
+            holder.mTv_follow.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTv_follow.setVisibility(View.VISIBLE);
+        // Followed users get white text with the followed label; others get the dialog
+        // font color and the not-followed label, each with its own background image.
+        if (isFollowed(itemInfo)) {
+            holder.mTv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTv_follow.setText(mContext.getString(R.string.follow_page_followed));
+            holder.mTv_follow.setBackgroundResource(R.mipmap.ksyun_tv_not_follow_bg);
+        } else {
+            holder.mTv_follow.setTextColor(mContext.getResources().getColor(R.color.pop_dialog_font_color));
+            holder.mTv_follow.setText(mContext.getString(R.string.follow_page_not_follow));
+            holder.mTv_follow.setBackgroundResource(R.mipmap.ksyun_tv_followed_bg);
+        }
     }
 
     @Override
@@ -167,7 +189,21 @@
         // Inflated with attachToRoot false so RecyclerView adds the row and the parent's layout
         // params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_user_info_adapter_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Attached once per holder, even where the button is hidden. Position, item and follow
+        // state are all read at tap time, so a tap reports the row as it is now rather than as
+        // it was when the holder was last bound.
+        vh.mTv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RelationLisResponse.AnchorRelationUserInfo itemInfo = listItems.get(position);
+                mListener.onFollowBtnClicked(position, isFollowed(itemInfo), itemInfo);
+            }
+        });
         return vh;
     }
 
@@ -175,7 +211,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the list and forgets every follow state recorded with setFollowState, since the
+     * new items carry fresh values.
+     */
+    public void setItems(List<RelationLisResponse.AnchorRelationUserInfo> items) {
+        this.listItems = items;
+        mFollowOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the list the adapter holds, which is the list passed to the
+     * constructor or to setItems, so callers must not add the same items to that list themselves.
+     * Only the inserted range is notified; rows already shown keep their numbers and medals.
+     */
+    public void addItems(List<RelationLisResponse.AnchorRelationUserInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<RelationLisResponse.AnchorRelationUserInfo>();
+        }
+        int start = listItems.size();
+        listItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Records the follow state of the user with the given open id and rebinds only the follow
+     * buttons of the rows showing that user.
+     */
+    public void setFollowState(int openId, boolean followed) {
+        mFollowOverrides.put(openId, followed);
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getOpenId() == openId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public interface ListClickListener {
+        /**
+         * position is the row's adapter position at tap time; IsFollowed is the follow state the
+         * button shows then, including a state recorded with setFollowState.
+         */
         void onFollowBtnClicked(int position, boolean IsFollowed, RelationLisResponse.AnchorRelationUserInfo info);
     }
 
